Several methods in `ClockDateHelper` repeat one another's bodies. The three printers each write the same text themselves, four Date methods each build their own result, `throwFailure` and `raiseFailure` carry the same try/catch, and `checkClockDirection` and `checkClockProgress` hold the same comparison. The comments explaining that behaviour sit on only one copy, so a fix to one can easily miss the others.

Each behaviour should be written once, with its explanation beside it. Method names, signatures, printed text, returned values, exception types and messages must stay the same. An extra frame in the failure stack traces is acceptable.

The class offers groups of methods that do exactly the same thing under different names. `printHello`, `printGreeting` and `printWelcome` all print Hello. `currentDate`, `currentTimestamp`, `currentDateTime` and `currentDateStamp` all return a new `Date`. `throwFailure` and `raiseFailure` both throw a checked `Exception` and wrap it at once, and `checkClockDirection` and `checkClockProgress` run the same three-way comparison. The names have to stay, because other code in the program may use any of them, but nothing requires each name to own a body.

The cost shows most clearly in the comments. The note that every test takes a new clock reading is in `checkClockDirection` only, although `checkClockProgress` behaves the same way. The reason for wrapping the exception is in `throwFailure` and absent from `raiseFailure`. The promise that callers never share a mutable `Date` is stated for one of four methods. Someone who reads or edits the uncommented copy has no hint of the rule, or that a twin needs the same edit.

The smallest remedy would be to let one public name in each group call another, say `raiseFailure` calling `throwFailure`. I don't want that for the instance methods. They are package-private and not final, so a subclass in the same package can override them. If `currentTimestamp` went through `currentDate`, overriding `currentDate` would silently alter `currentTimestamp` too, which does not happen today. A private static method per group avoids that link, and it also avoids making one of several equal names look like the main one.

So I settle on four private methods: `writeHello`, `freshDate`, `wrappedFailure` and `compareClockReadings`. The existing names become single-line calls to them. The explanatory comments move along with the code they describe, and the header comment gains a line saying that methods doing the same work go through one shared private method. The sentence on the printers that `args` is ignored and that each one writes the same line remains true.

For the Date group the gain is modest, since `return new Date()` is already one line. What I get there is a single home for the rule that each call makes its own instance. The new method must therefore construct on every call and hold nothing. Two calls to `currentDateStamp` give two distinct objects now, and they still do when both go through `freshDate`, so a caller that calls `setTime` on one result cannot disturb another.

The failure pair can also lose its try/catch. Throwing an `Exception` only to catch it on the next line does nothing beyond creating the cause, so building `new RuntimeException(new Exception("Failed"))` directly is equivalent. I have `wrappedFailure` return the exception rather than throw it, so that `throwFailure` and `raiseFailure` still visibly end in a `throw`. Calling `raiseFailure` today gives a `RuntimeException` whose message is `java.lang.Exception: Failed` and whose cause has the message `Failed`. The new lines give the same type, message and cause, because the one-argument constructor derives its message from the cause either way.

One difference can be observed. Both exceptions are now created inside `wrappedFailure`, so that method is the top frame of their stack traces, with `throwFailure` or `raiseFailure` directly below it. Code that inspects only the first frame would notice, but that seems an unlikely thing to depend on, and the method that was called is still in the trace.

The clock comparison needs the most restraint. It is tempting to take the second reading once and reuse it, which would look tidier, but that changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test sees 1001 and fails too, and the output is `Ok, time still moving forward`. With one stored reading of 1000 the output would become `Time stood still!`. Since this is meant to remove duplication and nothing else, `compareClockReadings` keeps the separate readings and the comment that explains them. With readings of 1000 and then 999, both the present and the new code print `Time travelling, woo hoo!`.

The printers have one small edge case. Because `args` is never read, `printGreeting(null)` prints Hello today, and it must go on doing so. `writeHello` takes no parameter, which makes it plain that the array has no influence. The public static signatures stay as they are, so existing calls compile unchanged.

Tests should go through every existing name rather than the private methods. Each printer should write exactly one Hello line, including for null. Each Date method should return a new object whose time lies between readings taken just before and just after the call. Both failure methods should be checked for exception class, message and cause. The clock methods read the system clock directly, so a stable test can only assert that each prints exactly one of the three known lines.

@@ -2,6 +2,7 @@
  * Groups independent helpers that share no fields, so they can be called in any order. The static
  * printers write Hello, the Date methods return the time of the call, and two methods always throw
  * a wrapped exception. The rest compare clock readings or run an empty loop.
+ * Methods that do the same work go through one shared private method.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -12,18 +13,26 @@
      * args is ignored; each print method in this class writes the same line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printWelcome(String[] args) {
+        writeHello();
+    }
+
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
     Date currentDate() {
+        return freshDate();
+    }
+
+    private static Date freshDate() {
         // Each call makes a new Date holding the time of that call, so callers never share one
         // mutable instance.
         return new Date();
@@ -31,28 +40,32 @@
 
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception lets the method throw without a throws clause, and
-            // the cause still carries the message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping the checked Exception lets callers throw the result without a throws clause,
+        // and the cause still carries the message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return freshDate();
     }
 
     Date currentDateTime() {
-        return new Date();
+        return freshDate();
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return freshDate();
     }
 
     void checkClockDirection() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         long start = System.currentTimeMillis();
         // Each test takes a new clock reading. With start 1000, a second reading of 1000 skips
         // this branch, and a third reading of 1001 then prints moving forward.
@@ -67,23 +80,11 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
